TimeToExitDetails can only be read when the input carries all three elements. When a source sends just what has changed, for example a new exitWithCheckedBaggage while inBlock and the other range stand, the details cannot be read, even if the caller already holds a full earlier value.

Let callers read such partial input against details they already know: elements in the input win, and absent ones keep the known value. Ordinary reading must stay as strict as it is today, and neither the written form nor the element names may change.

Today deserialize starts every read from nothing: seen is 0 and inBlock, without and with are all null. Whatever the input holds fills these in, and the mask goes to the TimeToExitDetails constructor together with the values. That class calls throwMissingFieldException with a required mask of 7, so presumably any read that ends with fewer than three bits set is refused. For a full payload this is right. For a payload that only refreshes one element there is no way in, because nothing lets the caller say what the other two already are.

The cause is only the starting point. The loop already handles elements in any order, and the locals already double as the previous value for each element. If a read could start from known values, with their bits already marked, the same loop and the same constructor call would give the merged result. So I want the starting state to become an input of the decoding, with the strict read passing 0 and three nulls, and the new read passing 7 and the three values of the known details.

I put that shared part in a private static decode method and offer the new way of reading as updating, which takes the known TimeToExitDetails and returns a DeserializationStrategy. A strategy is what the library's formats accept for decoding, so a caller can hand it over wherever the serializer itself would go. It returns the same descriptor, so names and indices are the same in both cases. It is not a full KSerializer, since there is nothing different to write and a value bound to one earlier instance makes no sense on the encoding side.

The other route the code suggests is to declare the elements optional in the descriptor and let the nulls through. I reject it: it would loosen every read, push null handling onto whoever uses the details, and still not bring back the known values. Decoding to a half-filled object and merging afterwards fails for a similar reason, because the constructor expects the complete mask. Setting the mask to 7 is honest here, since each element really does have a value before the first index is read.

Take input holding only exitWithCheckedBaggage. Under the present lines seen ends as 4, with inBlock and without both null, and the constructor gets an incomplete mask. Through updating, with known details whose inBlock is 2024-05-01T10:15, the read starts at 7 and ends at 7: inBlock is still 2024-05-01T10:15, the range without checked baggage is the known one, and the range with it comes from the input. Input with inBlock and exitWithCheckedBaggage gives 5 and a null exitWithoutCheckedBaggage today, and the plain read keeps doing that; the new read fills the gap from the known details.

Some edges matter. An empty structure read through updating yields new details carrying the three known values, which is the sensible meaning of "nothing changed". The known object is only read, never written to. The known values also go to the decoder as previous values, so a format that merges with a previous value could combine them instead of replacing; most probably ignore it for elements like these, but it is worth checking for any format used this way. If an update moves inBlock alone, the ranges stay exactly as they were, and I make no attempt to shift them.

Callers of the existing entry points notice nothing. The companion hands out TimeToExitDetailsSerializer.INSTANCE, and that still reads strictly. Some comments need mending along with the code: the class description calls all three elements required without exception, and the example of seen being 5 now holds only for the plain read.

Tests should pin down both sides. With updating, I would cover an input for each single element, an empty one and a complete one, checking which values come from the input and which from the known details. With the plain serializer, an input lacking one element must still be refused as before, so that the looser path never leaks into the strict one.

@@ -2,12 +2,14 @@
  * Writes and reads TimeToExitDetails as a three-element structure: an ISO-8601 local date-time,
  * then two time ranges, each handled by TimeToExitTimeRangeSerializer. deserialize accepts
  * elements in whatever order the decoder yields them. It keeps a bitmask of those seen and hands
- * it to the constructor together with the values.
+ * it to the constructor together with the values. updating reads the same structure on top of
+ * details already known, so that its input may leave elements out.
  */
 package unnamed;
 
 import kotlinx.datetime.LocalDateTime;
 import kotlinx.datetime.serializers.LocalDateTimeIso8601Serializer;
+import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -20,7 +22,8 @@
 
 /**
  * Serializer of TimeToExitDetails: inBlock (ISO local date-time) is element 0, exitWithoutCheckedBaggage
- * element 1 and exitWithCheckedBaggage element 2, all required.
+ * element 1 and exitWithCheckedBaggage element 2. All are required, except when reading through
+ * {@link #updating}.
  */
 public final class TimeToExitDetailsSerializer implements GeneratedSerializer<TimeToExitDetails> {
     /**
@@ -56,14 +59,35 @@
 
     @Override
     public final TimeToExitDetails deserialize(Decoder decoder) {
+        return decode(decoder, 0, null, null, null);
+    }
+
+    /**
+     * Returns a strategy that reads details on top of known: elements present in the input
+     * replace those of known, and absent ones keep the value they have there. known itself is
+     * not changed.
+     */
+    public final DeserializationStrategy<TimeToExitDetails> updating(TimeToExitDetails known) {
+        return new DeserializationStrategy<TimeToExitDetails>() {
+            @Override
+            public TimeToExitDetails deserialize(Decoder decoder) {
+                // known supplies every element, so all three bits are set from the start.
+                return decode(decoder, 7, known.inBlock, known.exitWithoutCheckedBaggage, known.exitWithCheckedBaggage);
+            }
+
+            @Override
+            public SerialDescriptor getDescriptor() {
+                return descriptor;
+            }
+        };
+    }
+
+    // The parameters after decoder are the starting state: the bits already satisfied and the
+    // value of each element. Each value is also passed as the previous value to
+    // decodeSerializableElement, so a repeated element is decoded with the earlier result at
+    // hand.
+    private static TimeToExitDetails decode(Decoder decoder, int seen, LocalDateTime inBlock, TimeToExitTimeRange without, TimeToExitTimeRange with) {
         CompositeDecoder composite = decoder.beginStructure(descriptor);
-        int seen = 0;
-        // Each value starts as null and is also passed as the previous value to
-        // decodeSerializableElement, so a repeated element is decoded with the earlier result at
-        // hand.
-        LocalDateTime inBlock = null;
-        TimeToExitTimeRange without = null;
-        TimeToExitTimeRange with = null;
         while (true) {
             int index = composite.decodeElementIndex(descriptor);
             if (index == CompositeDecoder.DECODE_DONE) {
@@ -85,7 +109,8 @@
         composite.endStructure(descriptor);
         // Bits 1, 2 and 4 mark inBlock, the range without checked baggage and the range with it.
         // For example, input holding only inBlock and exitWithCheckedBaggage gives seen 5 and a
-        // null exitWithoutCheckedBaggage.
+        // null exitWithoutCheckedBaggage in deserialize; through updating, seen is 7 and the
+        // known range is kept.
         return new TimeToExitDetails(seen, inBlock, without, with);
     }
 
